A node's info records when it last checked in, but the only thing it can do with that time is hand it back as a raw Long. Every caller that wants to know whether a node has gone quiet has to repeat the same steps: check for null, subtract from the clock, and compare with a timeout. Stamping a checkin also means building the Long by hand. The node info should be able to record a checkin and answer "how long since the last one?" and "is it overdue?" itself. Nodes that never checked in need a clear, documented answer.

Today the class keeps `lastCheckin` as a nullable `Long` behind a synchronized getter and setter, and nothing else in it looks at that value except `toNodeData`. That method turns the value straight into a `Timestamp`, so it throws a NullPointerException whenever no checkin has been recorded. The comment above it already warns about this. The field is only ever set from outside. The client-facing bean stamps it with `new Long(System.currentTimeMillis())`, and the reaper reads it back, checks it against null, and decides whether the node has timed out.

So the meaning of the field, milliseconds since the epoch, and the rules built on it live in the callers and not in the class that owns the data. The field's own javadoc says only "Time of the last checkin", with no unit. The unit appears only in a comment buried inside `toNodeData`. Each caller that wants an age has to know that, has to read the field once under its own discipline, and has to decide for itself what a missing checkin means. That is the gap I want to close: the class should record checkins and measure them itself.

I plan to add a small group of synchronized helpers next to the existing `lastCheckin` accessors. `recordCheckin()` stamps the current time, and `recordCheckin(long)` stamps a given time so tests and callers with their own clock can control it. `hasCheckedIn()` says whether any checkin exists yet. `getCheckinAge(long now)` gives the milliseconds since the last checkin. `isCheckinOverdue(long now, long timeout)` answers the timeout question directly. The existing getter and setter stay exactly as they are, so the bean's `setLastCheckin(new Long(...))` and the reaper's `getLastCheckin() != null` still compile and behave the same.

I considered a single `isTimedOut(long timeout)` that reads the system clock internally. The age and overdue methods take `now` as a parameter instead. A reaper sweeping many nodes should judge them all against one instant, and a test needs to pin the clock to get repeatable answers. Only the stamping method gets a no-argument form, because "record that the node checked in right now" is the common call and it mirrors what the bean does today.

The most important edge case is a node that has never checked in. `getCheckinAge` returns null for it rather than some sentinel like `-1` or `Long.MAX_VALUE`. That keeps the "unknown" state distinct, just as the field itself does. `isCheckinOverdue` returns false for such a node. The reaper already treats a node with a null `lastCheckin` as not stored yet rather than as dead, so reporting it as overdue would push callers the wrong way. I document that choice on the method so nobody has to guess.

The second edge case is a checkin that lies after `now`. That happens if the wall clock steps backwards, or if a caller passes a stale `now` after another thread has just recorded a checkin. A negative age means nothing useful, so I clamp it to zero and say so in the javadoc. A node that checked in "in the future" is then simply fresh, never overdue.

The third edge case is a negative timeout. Against a clamped age of zero, the strict comparison would make every node that has checked in overdue. That is almost certainly a caller bug, not an intended setting, so I throw an IllegalArgumentException that names the bad value. This is a new exception, but only from a new method, so no existing path changes.

The overdue comparison is strict: overdue means the age is greater than the timeout. Suppose a node checked in at 1000, the timeout is 5000, and `now` is 6000. The age is 5000, which is not greater than 5000, so the node is not overdue. At `now` 6001 the age is 5001 and it is overdue. Suppose instead that no checkin was recorded. Today a caller has to test `getLastCheckin()` for null before doing any arithmetic, and calling `toNodeData` would throw. With the new methods, `getCheckinAge(6000)` returns null, `isCheckinOverdue(6000, 5000)` returns false, and `hasCheckedIn()` returns false. `toNodeData` still throws as before, because I am not changing its behaviour.

Thread safety follows the class's existing split. The id, platform and lastCheckin accessors are synchronized and the other fields are not. The new helpers are all synchronized on the same monitor. `getCheckinAge` therefore reads `lastCheckin` only while holding the lock, with no chance of a concurrent `setLastCheckin(null)` slipping between the null check and the subtraction. `isCheckinOverdue` calls `getCheckinAge` while already holding the lock. That is fine because Java monitors are reentrant, and it means the age logic lives in one place. `recordCheckin()` likewise delegates to `recordCheckin(long)`.

For stamping I use `Long.valueOf` instead of the `new Long(...)` form the callers use. Both give an equal boxed value. Nothing compares checkin Longs by identity, and `toNodeData` only calls `longValue()`, so the result is the same either way.

Several comments become incomplete or wrong once this exists, and I fix each of them. The full constructor's javadoc says lastCheckin stays null until `setLastCheckin` is called; it now names `recordCheckin` as well. The comment in `toNodeData` says `setLastCheckin` must be called first; it now also names `recordCheckin` and points to `hasCheckedIn` as the way to check beforehand. The note over the synchronized accessors lists exactly which members take the lock, so it has to include the new helpers. The field javadoc for `lastCheckin` gains its unit, milliseconds since the epoch as `System.currentTimeMillis` returns, since the new methods depend on it. The class javadoc gains a sentence saying that the class can record checkins and report their age.

I am deliberately leaving the callers alone in this change. The reaper could later replace its own null check and arithmetic with `isCheckinOverdue`, and the bean could call `recordCheckin()`. That is a follow-up in other files, and each should be checked against how the reaper computes its threshold today, which I have not confirmed. Nothing in `toString`, in `toNodeData`'s output, or in any constructor's field assignments changes. No stored format or protocol is involved, because `lastCheckin` still travels the same way into the `NodeData` timestamp.

A test should pin down the boundary and the special states rather than typical values. After `recordCheckin(1000)`: `getCheckinAge(6000)` is 5000; `isCheckinOverdue(6000, 5000)` is false; `isCheckinOverdue(6001, 5000)` is true. `getCheckinAge(500)` is 0, not -500. A fresh `new InternalNodeInfo()` has `hasCheckedIn()` false, a null age, and is never overdue. `isCheckinOverdue(6000, -1)` throws IllegalArgumentException. A check that `recordCheckin()` leaves `getLastCheckin()` between two `System.currentTimeMillis()` readings taken around the call confirms that the no-argument form uses the wall clock.

The whole change stays inside this class's own job of describing one node, including when it was last heard from. It does not introduce anything that would fit any data holder equally well.

@@ -7,11 +7,13 @@
 /**
  * InternalNodeInfo contains more information than the {@link edu.byu.cs.ncl.dogma3.client.data.NodeInfo} class.
  * It adds the ID, platform and last checkin time of the Node.
+ * It can also record checkins and report how long ago the last one was, so callers can tell
+ * whether a Node has gone quiet for longer than a given timeout.
  */
 public class InternalNodeInfo {
 	
 	/**
-	 * Sets every field except lastCheckin, which stays null until setLastCheckin is called.
+	 * Sets every field except lastCheckin, which stays null until setLastCheckin or recordCheckin is called.
 	 */
 	public InternalNodeInfo(String os, String arch, Integer cpus, Integer memory, Integer disk, String address, Integer speed, Integer id, Integer platform) {
 		this.os = os;
@@ -83,7 +85,7 @@
 	private Integer platform = null;
 	
 	/**
-	 * Time of the last checkin
+	 * Time of the last checkin, in milliseconds since the epoch (as System.currentTimeMillis returns).
 	 */
 	private Long lastCheckin = null;
 
@@ -192,8 +194,8 @@
 	}
 
 	/**
-	 * Only the id, platform and lastCheckin accessors are synchronized; the other fields are read
-	 * and written without a lock.
+	 * Only the id, platform and lastCheckin accessors, and the checkin helpers below, are
+	 * synchronized; the other fields are read and written without a lock.
 	 */
 	public synchronized Integer getId() {
 		return id;
@@ -218,6 +220,58 @@
 	public synchronized void setLastCheckin(Long lastCheckin) {
 		this.lastCheckin = lastCheckin;
 	}
+
+	/**
+	 * Records a checkin at the current time.
+	 */
+	public synchronized void recordCheckin() {
+		recordCheckin(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records a checkin at the given time.
+	 * @param time the checkin time in milliseconds since the epoch
+	 */
+	public synchronized void recordCheckin(long time) {
+		this.lastCheckin = Long.valueOf(time);
+	}
+
+	/**
+	 * @return true once a checkin has been recorded
+	 */
+	public synchronized boolean hasCheckedIn() {
+		return lastCheckin != null;
+	}
+
+	/**
+	 * Tells how long ago the last checkin was.
+	 * @param now the current time in milliseconds since the epoch
+	 * @return the milliseconds since the last checkin, 0 if the checkin lies after now,
+	 *         or null if the Node has never checked in
+	 */
+	public synchronized Long getCheckinAge(long now) {
+		if (lastCheckin == null) {
+			return null;
+		}
+		long age = now - lastCheckin.longValue();
+		return Long.valueOf(age < 0 ? 0 : age);
+	}
+
+	/**
+	 * Tells whether the Node has gone longer than timeout without checking in.
+	 * A Node that has never checked in is not overdue.
+	 * @param now the current time in milliseconds since the epoch
+	 * @param timeout the allowed milliseconds between checkins
+	 * @return true if more than timeout milliseconds have passed since the last checkin
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public synchronized boolean isCheckinOverdue(long now, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		Long age = getCheckinAge(now);
+		return age != null && age.longValue() > timeout;
+	}
 	
 	/**
 	 * Transforms it to a NodeData object.
@@ -225,7 +279,8 @@
 	 */
 	public NodeData toNodeData() {
 		// Throws NullPointerException while lastCheckin is unset, and no constructor sets it, so
-		// setLastCheckin must be called first. The value is taken as milliseconds since the epoch.
+		// setLastCheckin or recordCheckin must be called first (hasCheckedIn tells whether one was).
+		// The value is taken as milliseconds since the epoch.
 		// Memory, os and arch are not carried over.
 		return new NodeData(id, address, cpus, speed, platform, disk, new Timestamp(lastCheckin.longValue()));
 	}
